ITERATE only accepts the values of each iterated variable as a list. If a formula gives a variable a single value, an array (for example a vector of doubles), or a set, evaluation fails with a bare class cast error instead of building the iteration. That is awkward: a one-point run, or reusing a vector or a set computed elsewhere, forces the user to wrap the values in a list first. ITERATE should accept these forms too, in their natural order. Lists must keep working exactly as today, and the usage text should describe the accepted forms.

Today `evaluate()` casts the second argument to `Map<CodeBlockObject, List<Object>>`. The loop then assigns `xargValues.get(codeBlockObj)` to a `List<Object>` local. Generics are erased, so that assignment carries a hidden cast to `List`. Whatever the user gives as the values of a variable must therefore already be a `java.util.List`, or evaluation stops with a `ClassCastException`. It is not an `EvalException`, and its message means nothing to someone writing a formula.

Two cases show this. With `vars = {x: [1, 2, 3]}`, `_xargValues` maps x's code block to that same list and all is well. With `vars = {x: 5}`, the cast fails before any iteration object exists. The same happens when the values come out of another function as a `double[]` or as a `LinkedHashSet`. Those are reasonable ways to hand over a set of points, and the only thing that blocks them is the declared type.

So I want one place where the raw value of a variable is turned into the `List<Object>` that `setFunctionArgsValues` expects. The cast of the second argument becomes `Map<CodeBlockObject, Object>`. The keys stay `CodeBlockObject`, because the key unwrapping and the order of `xarg` must not change. The loop calls a new private helper `toValueList` on each value before putting it into `_xargValues`.

The helper handles five cases, with null checked first:
- A `List` is returned as the same instance. That keeps current callers on exactly today's path, with no copy, and any identity the iteration may rely on is kept.
- Any other `Collection` is copied into an `ArrayList` in its own iteration order. For a `LinkedHashSet` that is insertion order, and for an unordered set it is whatever the set yields.
- An array is copied through `java.lang.reflect.Array`. `getLength` and `get` work for primitive arrays as well and box each element, so a `double[]` of `{0.5, 1.0}` becomes a list of two `Double`s, 0.5 and 1.0.
- Any other non-null value becomes a one-element list. So `{x: 5}` now gives `[5]` and describes a one-point iteration.
- A null value stays null. Today a null passes the hidden cast and is put into `_xargValues` as null, so what happens downstream stays as it is.

A few alternatives are close at hand, and I am not taking them. One is to catch the `ClassCastException` and rethrow it as an `EvalException`. That gives a better message but still turns away inputs that have an obvious meaning. Another is to only wrap scalars and leave arrays to fail. A vector of doubles is probably the most likely non-list value for a numeric iteration, so that would leave the most useful case unsupported. A third is to normalise the values inside `CodeIterationX`. Its other callers may build the values map themselves with proper lists, and the looser input is specific to the formula-level argument of ITERATE, so the conversion belongs here.

One case needs care. A `String` is neither a collection nor an array, so it becomes a single value rather than being split into characters. That is the reading a formula author would expect. A map given as the value of a variable is not a `Collection` either, so it also becomes a single value. That is at least predictable and no worse than today's failure.

The single-element list and the array copy are fresh `ArrayList`s, not `Collections.singletonList` or `Arrays.asList`. The iteration may add to or sort its value lists, and I have not checked whether it does, so it is probably safer to hand it something mutable. Lists that the caller passes in are still shared, as they are now.

Nothing else in `evaluate()` depends on the value type. The disabled-variable set is built from `xarg`, the dependency graphs are registered from `fx`, and the parameter map is read from the third argument. None of that changes.

The header comment says "a map of argument variables to their value lists", and that is no longer true. I will reword it to say the values may be a list, another collection, an array or a single value. `getUsage()` declares the second parameter as `Map<CodeBlockObject, List> vars`, so I will change it to take `Object` values and say in the description which forms are accepted. The function name registered in the library does not change, and neither do the argument positions.

Tests should cover these cases:
- A list value comes back as the same instance.
- A `LinkedHashSet` of 3, 1, 2 gives the list 3, 1, 2.
- A `double[]` gives boxed doubles in the same order.
- An `int` 5 gives a one-element list holding 5.
- A string stays whole.
- A null value is put into the values map as null.
- With several variables, `getFunctionArgsBlocks` still follows the key order of the given map and each block is still added to the disabled set.

@@ -1,13 +1,17 @@
 /*
  * Builds, without running it, an iteration object over local code. From a list of result blocks, a
- * map of argument variables to their value lists and an optional parameter map, it configures a
- * CodeIterationX with the calculator, the enclosing formula and the argument blocks. Before
+ * map of argument variables to their values and an optional parameter map, it configures a
+ * CodeIterationX with the calculator, the enclosing formula and the argument blocks. The values of
+ * a variable may be given as a list, any other collection, an array or a single value; each form is
+ * turned into a value list before it reaches the iteration. Before
  * returning, it registers dependency graphs for the formula, with the iterated argument blocks
  * added to the disabled variables.
  */
 package jkr.parser.lib.jmc.formula.function.general;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,18 +40,18 @@
 	@Override
 	public Object evaluate() throws EvalException {
 		List<ICodeBlock> fx = (List<ICodeBlock>)this.args.get(0);
-		Map<CodeBlockObject, List<Object>> xargValues = (Map<CodeBlockObject, List<Object>>)this.args.get(1);
+		Map<CodeBlockObject, Object> xargValues = (Map<CodeBlockObject, Object>)this.args.get(1);
 		
 		List<ICodeBlock> xarg = new ArrayList<>();
 		Map<ICodeBlock, List<Object>> _xargValues = new LinkedHashMap<>();
 		
-		// Unwraps each CodeBlockObject key to its code block; the iteration order of the given map
-		// fixes the order of xarg.
+		// Unwraps each CodeBlockObject key to its code block and turns its values into a list; the
+		// iteration order of the given map fixes the order of xarg.
 		for(CodeBlockObject codeBlockObj : xargValues.keySet()) {
 			ICodeBlock codeBlock = codeBlockObj.getCodeBlock();
 			xarg.add(codeBlock);
 			
-			List<Object> values = xargValues.get(codeBlockObj);
+			List<Object> values = this.toValueList(xargValues.get(codeBlockObj));
 			_xargValues.put(codeBlock, values);
 		}
 		
@@ -90,14 +94,44 @@
 		return iteration;		
 	}	
 	
+	/**
+	 * Turns the values given for one iterated variable into the list handed to the iteration.
+	 * A list is passed on as it is, any other collection is copied in its own iteration order,
+	 * an array (also of a primitive type) is copied element by element and any other single
+	 * value becomes a list holding only that value. A missing value stays null.
+	 */
+	private List<Object> toValueList(Object values) {
+		if(values == null) {
+			return null;
+		}
+		if(values instanceof List) {
+			return (List<Object>)values;
+		}
+		if(values instanceof Collection) {
+			return new ArrayList<>((Collection<?>)values);
+		}
+		if(values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			List<Object> list = new ArrayList<>(length);
+			for(int i = 0; i < length; i++) {
+				list.add(Array.get(values, i));
+			}
+			return list;
+		}
+		List<Object> list = new ArrayList<>(1);
+		list.add(values);
+		return list;
+	}
+	
 	@Override
 	public String getUsage() {
-		return "ICodeIterationX ITERATE(List<ICodeBlock> fx, Map<CodeBlockObject, List> vars, Map<String, Object> params);";
+		return "ICodeIterationX ITERATE(List<ICodeBlock> fx, Map<CodeBlockObject, Object> vars, Map<String, Object> params);";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Perform local code iteration over the list of variables.";
+		return "Perform local code iteration over the list of variables. The values of each variable "
+				+ "may be given as a list, a collection, an array or a single value.";
 	}
 
 }
